Shop categories parsed from JSON can arrive with gaps: a null among the categories, a null among the sub-products, or no sub-product list at all. Today one null category makes copying the whole list fail with a NullPointerException, and readers of a category's sub-products can receive null or a list with null in it. Copying should skip the null entries and keep the rest in order. Reading sub-products should always give a list without nulls, empty when none were sent. Complete data must behave exactly as now, and copying a null list must still give null.

The sub-product field is filled by Gson, which does not enforce anything about shape. If the key is absent or explicitly null, the field stays null. If the array contains a null, Gson puts a null element into the list. The same holds for a list of categories parsed as part of something larger. So three kinds of gap can reach this class, and none of them needs a bug on our side.

The present code handles none of them. The static arrayCopy returns null for a null list, but inside the loop it hands every element to the copy constructor, which reads another.mId straight away. Its own comment admits that a null element throws. The accessor subProducts() returns the raw field, so whatever Gson left there goes directly to the caller. I know that the product model copies its categories through arrayCopy and that the pager adapter passes category.subProducts() straight into a new list fragment, so both routes matter in practice.

Take an input list of category 1, null, category 2. Under the present lines the loop copies category 1, then calls the constructor with null and throws, so the caller loses category 2 and the copy of category 1 as well. Under the new lines the loop walks only the entries that exist, and the result is a two-element list with the copies of 1 and 2 in that order. A list that holds nothing but a null gives an empty list, and a null list still gives null.

For the accessor, take a category whose JSON has an id and a name but no sub-products. Today subProducts() returns null; afterwards it returns an empty ArrayList. With a parsed list of A, null, B it returns that same three-element list today, and afterwards a two-element list with A and B. I choose a fresh ArrayList over a shared immutable empty list because the fragment probably stores what it receives as a serializable argument, and a plain ArrayList is the same kind of object Gson normally supplies.

I want one rule for both lists, so a small private generic helper, withoutNullEntries, does the filtering. It returns the very same reference when nothing has to be dropped. That matters for subProducts(): today callers get the live list, and one of them may rely on that identity, so complete data must not start producing a new copy on each call. Only when a null is found does the caller get a separate list. Changes made to that separate list, or to the empty one, do not reach the category, and the accessor's comment should say so.

An obvious alternative is to clean up the field itself, either in the getter or by normalising null to an empty list in the copy constructor. I decide against both. A getter that rewrites state is surprising, and turning an absent list into an empty one inside the object would alter what Gson or Java serialization writes for a copied category. So the helper passes null through, the constructor still hands null to ShopSubProductModel.arrayCopy as it does now, and only the accessor turns null into an empty list.

The constructor does need the filter, though. It passes another.mSubProducts to ShopSubProductModel.arrayCopy, and that method probably follows the same pattern as the copier here, so a null sub-product would probably break it too. Filtering before the call makes the question irrelevant, whatever that method does with nulls. Passing a null category directly to the copy constructor keeps throwing. That is a caller's mistake and not a gap in the data, and there is no sensible category to build from it.

The filter looks for nulls with a plain loop and not with contains(null), because some List implementations are allowed to throw on that call. The cost is one pass over the list per read, which is small for a list of shop sub-products. Skipping a null category does shift the positions of those after it in the copied list, but before this there is no copied list at all in that case. A category list that is used without going through arrayCopy can still contain nulls, and this class has no say over that.

Tests should pin down a few things. Copying category 1, null, category 2 gives two categories in order, and a null list gives null. A category parsed without sub-products returns a non-null empty list. One parsed with a null between two sub-products returns just those two, both directly and after copying. And for a complete list, two calls to subProducts() return the same reference, which guards the promise that ordinary data is untouched. The comments on the copier and at the top need to change too, since the one promising an exception for null elements is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped shop category that holds an id, a display name and a list of sub-products, with a
- * copy constructor and a static list copier that rebuild the nested sub-product list. Equality and
- * hashing depend on the id alone.
+ * copy constructor and a static list copier that rebuild the nested sub-product list. Null entries
+ * in parsed lists are skipped when copying and when reading the sub-products. Equality and hashing
+ * depend on the id alone.
  */
 package com.ralvevex.app645.models.shop;
 
@@ -21,19 +22,21 @@
     @SerializedName("name")
     private String mName;
 
+    // Kept as parsed: null when the JSON has no list, and it may contain null entries. Read it
+    // through subProducts(), which hides both cases.
     @SerializedName("subProducts")
     private List<ShopSubProductModel> mSubProducts;
 
     /**
      * Returns null for a null input. Otherwise it returns a new list with one copy-constructed
-     * category per entry, in the same order. A null element would throw a NullPointerException
-     * inside the copy constructor.
+     * category per non-null entry, in the same order. Null entries, which Gson produces for a null
+     * inside a JSON array, are skipped, so the result can be shorter than the input.
      */
     public static List<ShopSubProductsCategory> arrayCopy(List<ShopSubProductsCategory> another) {
         List<ShopSubProductsCategory> subProductCategories = null;
         if (another != null) {
             subProductCategories = new ArrayList<>();
-            for (ShopSubProductsCategory subProductCategory : another) {
+            for (ShopSubProductsCategory subProductCategory : withoutNullEntries(another)) {
                 subProductCategories.add(new ShopSubProductsCategory(subProductCategory));
             }
         }
@@ -45,8 +48,9 @@
         mId = another.mId;
         mName = another.mName;
         // The sub-product list goes through ShopSubProductModel.arrayCopy, so the copy does not
-        // share this list reference with the source.
-        mSubProducts = ShopSubProductModel.arrayCopy(another.mSubProducts);
+        // share this list reference with the source. Null entries are dropped first; a missing
+        // list is passed on as null.
+        mSubProducts = ShopSubProductModel.arrayCopy(withoutNullEntries(another.mSubProducts));
     }
 
     public int id() {
@@ -57,8 +61,37 @@
         return mName;
     }
 
+    /**
+     * Never returns null and never returns a list with null entries. A complete list is returned
+     * as it is. When the list is missing or has null entries, the result is a separate list, and
+     * changes made to it do not reach this category.
+     */
     public List<ShopSubProductModel> subProducts() {
-        return mSubProducts;
+        List<ShopSubProductModel> subProducts = withoutNullEntries(mSubProducts);
+        if (subProducts == null) {
+            subProducts = new ArrayList<>();
+        }
+        return subProducts;
+    }
+
+    /**
+     * Returns the source itself when it is null or has no null entries. Otherwise it returns a new
+     * list with the remaining entries in the same order. The source is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        List<T> result = source;
+        if (source != null) {
+            List<T> present = new ArrayList<>(source.size());
+            for (T entry : source) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            if (present.size() < source.size()) {
+                result = present;
+            }
+        }
+        return result;
     }
 
     @Override
